On tablets and other wide windows, the content of HomeScreen stretches almost from edge to edge, because only the theme's medium spacing is kept at the sides. That makes it hard to read and awkward to use. Please keep the content to a comfortable maximum width of 600 dp, centred in the window. Narrow windows must look as they do today, and callers should not have to change.

HomeScreen builds its column modifier by filling the full width and then padding the start and end with the theme's medium spacing. That padding is the same whatever the window size, so every extra dp of window width goes straight to the content. On a phone held upright that is fine. On a tablet the content becomes a very wide strip, and nothing in these lines puts an upper limit on it.

I want the limit to come from the side padding itself. The column already passes a start and an end value, so giving both the same larger number narrows the content and centres it in one step. A width-limiting modifier would also need something to centre the column in its parent, and that depends on the parent's layout. A new parameter on HomeScreen is no better: AccountScreenLambda calls it with the view model, the activity, the composer and the change flags, and the window width is something the function can find out for itself. The context is already read just above the modifier, and its resource configuration carries screenWidthDp, so a small private helper is enough.

The helper takes half of what the window has beyond 600 dp and never goes below the medium spacing. Suppose medium is 16. In a window 1280 dp wide, the present lines pad 16 on each side and leave 1248 dp for content. The new ones pad 340 on each side and leave 600. In a window 411 dp wide, half the surplus is -94.5, so the maximum picks 16 and the result is what it is today. Under the same assumption, the switch happens at 632 dp, where both values are 16, so the padding grows without a jump. An undefined width is reported as 0, which also falls back to the medium spacing.

Two limits are worth knowing. The width is that of the window, not of the parent, so if a caller places this block inside a narrower container, the padding would be too large there; I expect it spans the window, but that still has to be checked. The configuration is also read only when the body runs, and the skip check above it can pass over the body. If the activity is recreated on resize or rotation, that is no problem. If it handles those changes itself, the old padding could stay until the next full run, so the manifest deserves a look. A phone in landscape can also be wider than the threshold and will get the wider margins, which I think is what we want.

The comment above the modifier speaks only of the medium spacing, so it has to describe the cap as well. A test should pin the padding for a narrow window, a wide one, and the width at which the two values meet, and check that start and end always match.

@@ -20,6 +20,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class HomeScreenKt {
+   /**
+    * Widest the content may get, in dp. What a window has beyond this goes to the side padding.
+    */
+   private static final float MAX_CONTENT_WIDTH_DP = 600.0F;
+
+   /**
+    * Padding in dp for each side of the content. Half of the window's width beyond
+    * MAX_CONTENT_WIDTH_DP goes to each side, which keeps the content centred. The result is never
+    * below minPadding, so narrow windows, and windows whose width is undefined (0), get exactly
+    * minPadding.
+    */
+   private static float contentSidePadding(Context context, float minPadding) {
+      int windowWidthDp = context.getResources().getConfiguration().screenWidthDp;
+      float surplusPerSide = (windowWidthDp - MAX_CONTENT_WIDTH_DP) / 2.0F;
+      return Math.max(minPadding, surplusPerSide);
+   }
+
    /**
     * viewModel is never compared: only activity's bits (3-5, mask 48) are filled in. dirty & 17
     * equal to 16 means activity is the same and force bit 0 is clear, which lets composer.E()
@@ -40,13 +57,15 @@
       if ((dirty & 17) != 16 || !composer.E()) {
          Context context = (Context)composer.l(AndroidCompositionLocals_androidKt.b);
          P0.o_2 modifier = P0.o_2.b;
-         // Fills the full width and uses the theme's medium spacing for two of its padding values,
-         // so the content keeps that spacing from the block's edges.
+         // Fills the full width and pads both sides equally. The content keeps at least the
+         // theme's medium spacing from the block's edges, and more in wide windows, where its
+         // width is capped.
+         float sidePadding = contentSidePadding(context, AppTheme.getSpacing(composer).medium);
          P0.r_2 columnModifier = androidx.compose.foundation.layout.a_2.p(
             androidx.compose.foundation.layout.d_2.e(modifier, 1.0F),
-            AppTheme.getSpacing(composer).medium,
+            sidePadding,
             0.0F,
-            AppTheme.getSpacing(composer).medium,
+            sidePadding,
             0.0F,
             10
          );
